The sign-in screen only starts a sign-in from its button. Pressing done or enter on the password keyboard does nothing.

The button also stays live after a request is sent, so a second tap stores the credentials again and sends a second provisioning request.

If the connection drops between the two connectivity checks, or building the request fails, the spinner stays on forever and the user gets no message.

Wanted:
- The keyboard action signs in the same way as the button.
- Repeated submits are ignored while a request is in flight.
- An attempt that never sends its request clears the spinner and shows the usual connection message.

The click handler on the login button carries the whole sign-in. It makes a NetworkChecker on the activity and, if that reports a connection, validates the trimmed username and password with setError. If both are filled, it sets progressBar to VISIBLE and commits the fixed service code, the username and the authKey to preferences. It then builds a SipProvisioner and checks connectivity a second time through a checker on the provisioner's context. Only then does it build the OkHttp client and Retrofit and enqueue the provisioning call with a ProvisionCallback. When the first check fails it shows the connection toast and stores nothing.

Three gaps follow from that shape. The first is that nothing ties the password field's keyboard action to this handler. A user who types the password and presses done gets nothing, and has to close the keyboard and reach for the button.

The second is that nothing stops the handler from running again while a request is out. The progress bar is the only sign of an in-flight request, and the handler never looks at it. Two quick taps with valid input each run the full else branch: three commits each, a fresh SipProvisioner, a fresh client, and a second enqueue with its own ProvisionCallback. ProvisionCallback finishes the Login activity and hides Login.progressBar when it handles the response, so two callbacks racing on one screen is not something I want to allow.

The third is the two ways an attempt can end before any request leaves. If provisionChecker.isConnected() returns false, the inner if has no else, so control just falls out of the handler. If anything in the try block throws, the catch only prints the stack trace. In both cases the progress bar was already set VISIBLE, and no callback exists to hide it again. The screen shows a spinner forever and says nothing.

For the keyboard I will give the password field an editor action listener that calls loginButton.performClick(). I prefer this to pulling the handler body into a shared method, for three reasons:
- performClick runs exactly the code the button runs, so validation, storing, both connectivity checks and the new in-flight guard cannot drift apart between the two paths.
- It also plays the button's click feedback and accessibility event.
- It avoids re-indenting the long body, which would make the sign-in flow harder to compare with what it was.

I also set IME_ACTION_DONE on the field in code, so the keyboard offers done whatever the layout says. The eye icon's listener changes only the input type, not the IME options, so pressing and releasing the icon does not undo this.

A soft keyboard's done arrives with actionId IME_ACTION_DONE and usually a null event. That case clicks and consumes. A hardware enter arrives with an event whose key code is KEYCODE_ENTER, and it comes as a down and an up. I click only on ACTION_DOWN but consume both, so the up does not reach the field's own enter handling. Any other action returns false and is left alone. Even if a keyboard delivered both a done action and an enter down for one press, the in-flight guard below turns the second into a no-op once the first has made the progress bar VISIBLE.

For repeated submits I considered disabling the button while a request runs. Nothing would re-enable it, though. ProvisionCallback only knows about the static progressBar, and on a failed response it probably just hides the bar and leaves the screen open. A disabled button would then lock the user out until the activity is recreated.

The progress bar already has exactly the lifecycle I need: this handler shows it when an attempt starts, and ProvisionCallback hides it when the attempt ends. So the guard at the top of onClick returns early when progressBar.getVisibility() is VISIBLE. It compares against VISIBLE rather than GONE on purpose, so an INVISIBLE starting state from the layout still lets the first attempt through. Because the keyboard path goes through performClick, it is guarded too.

The guard is only sound if every path that shows the bar also hides it. That is why the two early exits must be fixed together with it; otherwise a dropped connection would leave the screen permanently refusing input.

For those exits I add an abandonAttempt helper that sets the bar back to GONE and shows the connection toast. It is called in a new else branch of the provisionChecker test and at the end of the catch block. The catch keeps printStackTrace so the existing diagnostics stay.

The toast text moves into a showConnectionError helper, unchanged character for character. The first-check branch now calls that helper too, so all three failure paths say the same thing. The comment on that branch claimed the toast appears only when the first check fails, which stops being true, so I reword it. It still explains that nothing is stored there.

One side effect on the second-check path stays as it is. By the time that check runs, serviceCode, username, authKey and the account number have already been committed. Moving those commits below the check would change when saved data is written, and the task does not call for that.

Once validation passes, I hide the soft keyboard right after the progress bar becomes visible, so the spinner is not covered. I do not hide it on validation errors, so the user can correct the highlighted field straight away. The helper reads the current focus and the InputMethodManager and does nothing if either is null.

The file header said the class only ever makes the progress bar visible, and it did not mention the keyboard. That becomes false, so I rewrite the header to cover the keyboard entry, the in-flight guard, and the early exits that hide the bar again.

Two examples make the difference concrete.

The first is username "alice", password "secret", tapped twice quickly on a connected device. Today both taps commit the three preference values, both show the spinner, and both enqueue a provisioning call. With the guard, the first tap behaves as before and the second finds the progress bar VISIBLE and returns without touching preferences or the network.

The second is the same input when the second check reports no connection. Today the bar stays VISIBLE with no message, and every later tap repeats the commits and leaves the spinner spinning. With the change the bar goes back to GONE, the usual connection toast appears, and the next tap is accepted.

Existing behaviour that tests rely on stays intact:
- Empty input via either path still produces "Please enter username" or "Please enter password" through setError, and the bar stays GONE.
- The successful path still ends with ProvisionCallback hiding Login.progressBar.
- The static fields keep their names and types.

New tests should pin down four things:
- A done action on the password field with an empty username sets the username error exactly as a button tap does.
- A tap while the progress bar is VISIBLE sends nothing.
- When the second connectivity check fails, the bar returns to GONE and a toast is shown.
- An enter key down followed by an up on the password field starts at most one attempt.

@@ -1,30 +1,38 @@
 /*
  * Runs the sign-in screen. It checks that the username and password are not blank, stores them
  * with a fixed service code in AppPreferences, and then sends an asynchronous provisioning request
- * through Retrofit. The eye icon's touch listener switches the password field's input type only
- * while the icon is pressed. The click handler checks connectivity twice: first to choose between
- * validating and showing a toast, then through a checker built on the provisioner's context just
- * before the request is sent. ProvisionCallback handles the response, and this class only makes
- * the progress bar visible.
+ * through Retrofit. A sign-in starts from the button or from the keyboard's done action on the
+ * password field; both go through the same click handler, which ignores a new attempt while the
+ * progress bar shows that a request is in flight. The eye icon's touch listener switches the
+ * password field's input type only while the icon is pressed. The click handler checks
+ * connectivity twice: first to choose between validating and showing a toast, then through a
+ * checker built on the provisioner's context just before the request is sent. If the request never
+ * leaves, because the second check fails or building it throws, the progress bar is hidden again
+ * and the same toast is shown. Otherwise ProvisionCallback handles the response.
  */
 package com.cyvatec.calls.ui.login;
 
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.cyvatec.calls.Libs.AccountStore;
@@ -104,10 +112,37 @@
             }
         });
 
+        // Keyboard Done Listener. Pressing done (or enter) on the password field goes through the
+        // same click handler as the button, so validation and the in-flight guard apply alike.
+        this.passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    loginButton.performClick();
+                    return true;
+                }
+                // A hardware enter comes as a down and an up; only the down starts an attempt,
+                // but both are consumed so the field does not handle the key itself.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        loginButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Login Button onClick Listener.
         this.loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While the progress bar shows, a provisioning request is still in flight and
+                // ProvisionCallback has not handled it yet, so a repeated tap or done is ignored.
+                if (progressBar.getVisibility() == View.VISIBLE) {
+                    return;
+                }
                 NetworkChecker checker = new NetworkChecker(Login.this);
                 if (checker.isConnected()) {
                     // Because of trim, input made only of spaces counts as empty. setError marks
@@ -118,6 +153,7 @@
                         passwordField.setError("Please enter password");
                     } else {
                         progressBar.setVisibility(View.VISIBLE);
+                        hideKeyboard();
                         // Each key gets its own edit()/commit() pair. commit writes synchronously,
                         // so all three values are stored before the provisioner and request below
                         // are built.
@@ -161,16 +197,43 @@
                                         .enqueue(new ProvisionCallback(sipProvisioner));
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                // The request never left, so ProvisionCallback will not hide the
+                                // progress bar. Hide it here so the form can be submitted again.
+                                abandonAttempt();
                             }
+                        } else {
+                            // The connection dropped between the two checks. The values above are
+                            // already stored, but no request is sent.
+                            abandonAttempt();
                         }
                     }
                 } else {
-                    // This toast appears only when the first connectivity check fails, and in that
-                    // case nothing is stored.
-                    Toast.makeText(Login.this,"Oops! something went wrong. We couldn't connect to Voxora network. Please check your internet connection and try again.", Toast.LENGTH_SHORT).show();
+                    // The first connectivity check failed, so nothing is stored and no request
+                    // is built.
+                    showConnectionError();
                 }
             }
         });
 
     }
+
+    // Hides the progress bar and shows the connection toast when an attempt ends before any
+    // request is sent, so the click handler accepts the next attempt.
+    private void abandonAttempt() {
+        progressBar.setVisibility(View.GONE);
+        showConnectionError();
+    }
+
+    private void showConnectionError() {
+        Toast.makeText(Login.this,"Oops! something went wrong. We couldn't connect to Voxora network. Please check your internet connection and try again.", Toast.LENGTH_SHORT).show();
+    }
+
+    // Closes the soft keyboard so it does not cover the progress bar while a request runs.
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
